The FingerPaint editor tests only look at shallow histories of one or two strokes. They never check what undo and redo do when there is nothing to move, what order several strokes come back in, or whether a stroke brought back by redo is cut out again. Every stroke covers the same span from x 5 to 30, so no test shows that a short stroke cuts only where it ran. No test checks that a stroke in a picked colour cuts the same way as a red one. The tests should pin down all of this, and also confirm that the colour dialog closes on OK.

The test class builds the editor over a 40x30 photo that is blue on the left half and green on the right. It draws strokes by sending synthetic touches, and it reads colours back in two ways: by rendering the view, or through the cutout left in FingerPaint.previewBitmap after sizeButton is pressed. The stroke helper is fixed. It maps the photo points (5, py) and (30, py) through paintView.fitMatrix, then sends a down, a move and an up. So every stroke in the suite covers the same span and crosses from blue into green.

This fixed span is the first gap. The cutout test proves that x 5 to 30 on rows 4 and 5 turns transparent. It does not prove that the cut follows the stroke rather than some fixed band, and no test can draw a stroke that stays inside one half. I want a stroke overload that takes its own start and end x. The existing one-argument helper will delegate to it with 5 and 30, so every current call behaves as before. The comment that explains the fitMatrix mapping moves with the body and stays true.

The history checks are the second gap. The first test pushes at most two strokes, undoes and redoes once, and shows that a new stroke empties redoStack and that reset clears both stacks. It never presses undo or redo on an empty stack. It never undoes more than one stroke in a row, so the order of several entries is never tested. Order is what a user notices: three strokes, two undos, then one redo should bring back the middle stroke, not the newest.

The third gap is in the cutout tests. onlyKeptStrokesAreCutAndNothingMarkedPassesTheWholePhoto shows that an undone stroke is not cut. Nothing shows the opposite: that a stroke moved back by redo counts again. Nothing shows either that undoing every stroke, rather than pressing reset, also passes the whole photo through. These two paths differ, because reset clears the stacks, while undo only moves entries onto redoStack. A cut that wrongly read redoStack would show up only through undo.

The fourth gap is about colour. colourPickedWithOkBecomesTheBrushAndCancelKeepsIt shows that the picked colour reaches brushColor, the paint and the rendered stroke. Every cutout test, though, uses the default red brush. If the cut were ever tied to the stroke colour, a picked brush would quietly stop cutting and no test would notice. The dialog checks are also one-sided: the test asserts the dialog is closed after Cancel, but not after OK.

One approach is to stretch the existing tests with more steps. I prefer separate named tests. The first test is already long, and its last comment describes a precise state of the two stacks. Adding more to it would make that comment harder to keep accurate and any failure harder to trace. Small sharpenings that fit a test's own story still go inline. The OK press gets the same isShowing check that Cancel has. After Cancel, reopening the picker should still show the picked colour, just as the earlier reopen after OK does. In the hint test, the touch lands on hintImage and not on paintView, so undoStack should stay empty.

I also add a small cut helper that presses sizeButton and returns FingerPaint.previewBitmap, because the new tests do this many times. I leave the existing tests as they are: they read the static directly, and rewriting them would add noise without checking anything new.

For the empty-history test, I press undo and redo on a fresh editor and expect both stacks to stay empty and (10, 5) to still render blue. After one stroke, redo must leave one entry on undoStack and none on redoStack. Two undos must leave undoStack empty and redoStack holding exactly one entry. The second undo must not duplicate the entry or invent a new one. Reset followed by redo must then leave both stacks empty and (10, 5) blue. This builds on the first test's fact that reset clears redoStack, and shows that the dropped stroke really cannot come back.

For the ordering test, I draw strokes on rows 5, 15 and 25 and keep the three objects from undoStack positions 0, 1 and 2. That indexing is safe because the first test already reads undoStack.get(1) as the second stroke. After two undos, undoStack holds one entry, which is the first stroke, and redoStack holds two. Rendering gives red at (10, 5), blue at (10, 15) and green at (30, 25). The first redo must put the second stroke back at index 1 and turn (10, 15) red while (10, 25) stays blue. The second redo restores the third stroke at index 2 and empties redoStack. I deliberately do not assert which index of redoStack holds which stroke when it holds two. The first test only shows that a single undone stroke sits at index 0, and whether the list grows at the end or the front is an internal choice. Size and the restored order are what matter.

Spacing matters for all these pixel checks. The cutout test's margins show a stroke along row 5 from x 5 to 30 can reach as far as rows 3 to 7 and x 3 to 32. Anything two pixels past the stroke's ends and rows is checked against the photo. I keep the new strokes at least ten rows apart, and I sample only outside that two-pixel band. For example, after redoing the row-20 stroke, row 12 lies beyond both the row-5 band, which ends at 7, and the row-20 band, which starts at 18, so (10, 12) must still equal the photo.

The short stroke gives a concrete comparison. Today stroke(a, 15) would cover photo x 5 to 30 on row 15 and turn both (10, 15) and (30, 15) red. With the new overload, stroke(a, 25, 35, 15) covers only x 25 to 35, so (30, 15) renders red and (10, 15) stays blue. In the cutout, x 25 to 35 on rows 14 and 15 must have alpha 0, the same rows the existing cutout test uses relative to its stroke. By the same two-pixel margin, x 0 to 22 and x 38 to 39 on row 15 must equal the photo, as must all of row 10. The only blue pixels checked are those left of x 23, and that is the part of the claim that matters.

In the redo cutout test, I first cut with the row-20 stroke undone and expect (10, 20) to stay blue, matching the existing test. After redo, (10, 5) and (10, 20) must both be transparent. Then I undo both strokes and expect the cutout to be sameAs the photo, which is the undo counterpart of the existing reset check.

The colour cutout test picks the same hue 90, full saturation, half value that the colour test uses, through the same touch at a quarter of the width and 0.4 of the height. It then strokes row 5 and expects alpha 0 along x 5 to 30, while (10, 20) stays equal to the photo. Finally, the class comment needs to mention the new cut helper and the free-span strokes, and to say that the tests now also cover longer histories. Otherwise it would undersell what the file checks. No existing assertion is dropped or loosened. The one-argument stroke keeps its comment and behaviour, and every name the suite already uses is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the FingerPaint editor. setUp installs a 40x30 photo, blue on the left
  * half and green on the right, as the static background and turns the hint off. Helpers map photo
- * coordinates to view coordinates through paintView.fitMatrix, draw strokes with synthetic
- * touches, render the view to read colours, and drive the colour dialog. Tests check the undo and
- * redo stacks, the brush colour, the hint, and the cutout passed on through
- * FingerPaint.previewBitmap.
+ * coordinates to view coordinates through paintView.fitMatrix, draw strokes over any span of a
+ * photo row with synthetic touches, render the view to read colours, press done to fetch the
+ * cutout, and drive the colour dialog. Tests check the undo and redo stacks over several strokes
+ * and with nothing to move, the brush colour, the hint, and the cutout passed on through
+ * FingerPaint.previewBitmap for kept, undone, redone, short and coloured strokes.
  */
 package com.garretia.photobackgroundchanger;
 
@@ -61,7 +62,12 @@
 
 	/** A finger stroke along photo row py, from photo x 5 to 30. */
 	static void stroke(FingerPaint a, float py) {
-		float[] p = { 5, py, 30, py };
+		stroke(a, 5, 30, py);
+	}
+
+	/** A finger stroke along photo row py, from photo x x0 to x1. */
+	static void stroke(FingerPaint a, float x0, float x1, float py) {
+		float[] p = { x0, py, x1, py };
 		// Maps photo points to PaintView coordinates, so a stroke along photo row 5 lands on that
 		// row whatever scale and offset the fitted view uses.
 		a.paintView.fitMatrix.mapPoints(p);
@@ -82,6 +88,12 @@
 		return b.getPixel((int) p[0], (int) p[1]);
 	}
 
+	/** Presses done and returns the cutout handed on to FinalActivity. */
+	static Bitmap cut(FingerPaint a) {
+		a.sizeButton.performClick();
+		return FingerPaint.previewBitmap;
+	}
+
 	/**
 	 * Depth-first search of the view tree that returns the first MultiColorPicker found, or null
 	 * if there is none.
@@ -150,6 +162,65 @@
 	}
 
 	/**
+	 * Undo and redo with nothing to move leave both stacks as they are and the photo unmarked.
+	 * Reset drops the redo entry, so the undone stroke cannot come back.
+	 */
+	@Test
+	public void undoAndRedoWithNothingToMoveLeaveTheEditorAsItIs() {
+		FingerPaint a = open();
+		a.undoButton.performClick();
+		a.redoButton.performClick();
+		assertTrue(a.undoStack.isEmpty());
+		assertTrue(a.redoStack.isEmpty());
+		assertEquals(Color.BLUE, shown(a, 10, 5));
+		stroke(a, 5);
+		a.redoButton.performClick();
+		assertEquals(1, a.undoStack.size());
+		assertTrue(a.redoStack.isEmpty());
+		a.undoButton.performClick();
+		a.undoButton.performClick();
+		assertTrue(a.undoStack.isEmpty());
+		assertEquals(1, a.redoStack.size());
+		a.resetButton.performClick();
+		a.redoButton.performClick();
+		assertTrue(a.undoStack.isEmpty());
+		assertTrue(a.redoStack.isEmpty());
+		assertEquals(Color.BLUE, shown(a, 10, 5));
+	}
+
+	/**
+	 * With three strokes, undo takes them back newest first and redo restores them in the order
+	 * they were undone, so the history ends as it started.
+	 */
+	@Test
+	public void undoAndRedoWalkSeveralStrokesNewestFirst() {
+		FingerPaint a = open();
+		stroke(a, 5);
+		stroke(a, 15);
+		stroke(a, 25);
+		Object first = a.undoStack.get(0);
+		Object second = a.undoStack.get(1);
+		Object third = a.undoStack.get(2);
+		a.undoButton.performClick();
+		a.undoButton.performClick();
+		assertEquals(1, a.undoStack.size());
+		assertEquals(first, a.undoStack.get(0));
+		assertEquals(2, a.redoStack.size());
+		assertEquals(Color.RED, shown(a, 10, 5));
+		assertEquals(Color.BLUE, shown(a, 10, 15));
+		assertEquals(Color.GREEN, shown(a, 30, 25));
+		a.redoButton.performClick();
+		assertEquals(second, a.undoStack.get(1));
+		assertEquals(1, a.redoStack.size());
+		assertEquals(Color.RED, shown(a, 10, 15));
+		assertEquals(Color.BLUE, shown(a, 10, 25));
+		a.redoButton.performClick();
+		assertEquals(third, a.undoStack.get(2));
+		assertTrue(a.redoStack.isEmpty());
+		assertEquals(Color.RED, shown(a, 30, 25));
+	}
+
+	/**
 	 * A down at a quarter of the width and 0.4 of the height must select hue 90, full saturation,
 	 * half value. OK copies it to brushColor and the paint. Cancel after a different touch keeps
 	 * the earlier colour and closes the dialog.
@@ -161,6 +232,7 @@
 		assertEquals(Color.RED, m.getColor());
 		touch(m, MotionEvent.ACTION_DOWN, m.getWidth() / 4f, m.getHeight() * 0.4f);
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		int picked = Color.HSVToColor(new float[] { 90, 1, 0.5f });
 		assertEquals(picked, a.brushColor);
 		assertEquals(picked, a.paintView.paint.getColor());
@@ -174,6 +246,26 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(picked, a.brushColor);
 		assertEquals(picked, a.paintView.paint.getColor());
+		// Reopening after Cancel still offers the colour kept by the earlier OK.
+		assertEquals(picked, openPicker(a).getColor());
+	}
+
+	/**
+	 * The cutout follows where strokes ran, not their colour: a stroke drawn with a picked brush
+	 * is cut out just like a red one.
+	 */
+	@Test
+	public void aStrokeInAPickedColourIsCutLikeARedOne() {
+		FingerPaint a = open();
+		MultiColorPicker m = openPicker(a);
+		touch(m, MotionEvent.ACTION_DOWN, m.getWidth() / 4f, m.getHeight() * 0.4f);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.HSVToColor(new float[] { 90, 1, 0.5f }), a.brushColor);
+		stroke(a, 5);
+		Bitmap c = cut(a);
+		for (int x = 5; x <= 30; x++)
+			assertEquals(0, Color.alpha(c.getPixel(x, 5)));
+		assertEquals(photo.getPixel(10, 20), c.getPixel(10, 20));
 	}
 
 	/**
@@ -188,6 +280,8 @@
 		touch(a.hintImage, MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(View.GONE, a.hintImage.getVisibility());
 		assertFalse(Splash.showHint);
+		// The touch went to the hint, not the PaintView, so nothing was drawn.
+		assertTrue(a.undoStack.isEmpty());
 		assertEquals(View.GONE, open().hintImage.getVisibility());
 	}
 
@@ -218,6 +312,29 @@
 	}
 
 	/**
+	 * A stroke from photo x 25 to 35 on row 15 stays on the green half. It marks and cuts only
+	 * where it ran; the blue half of the same row and rows beyond the margin stay as the photo.
+	 */
+	@Test
+	public void aShortStrokeCutsOnlyWhereItRan() {
+		FingerPaint a = open();
+		stroke(a, 25, 35, 15);
+		assertEquals(1, a.undoStack.size());
+		assertEquals(Color.RED, shown(a, 30, 15));
+		assertEquals(Color.BLUE, shown(a, 10, 15));
+		Bitmap c = cut(a);
+		for (int x = 25; x <= 35; x++) {
+			assertEquals(0, Color.alpha(c.getPixel(x, 14)));
+			assertEquals(0, Color.alpha(c.getPixel(x, 15)));
+		}
+		for (int x = 0; x < 40; x++) {
+			if (x < 23 || x > 37)
+				assertEquals(photo.getPixel(x, 15), c.getPixel(x, 15));
+			assertEquals(photo.getPixel(x, 10), c.getPixel(x, 10));
+		}
+	}
+
+	/**
 	 * Only strokes still on undoStack are cut, so the undone row-20 stroke leaves (10, 20) blue.
 	 * After reset nothing is marked and the cutout equals the photo pixel for pixel.
 	 */
@@ -248,4 +365,26 @@
 		a.sizeButton.performClick();
 		assertEquals(0, Color.alpha(FingerPaint.previewBitmap.getPixel(10, 5)));
 	}
+
+	/**
+	 * A stroke brought back by redo is cut again, and undoing every stroke passes the whole
+	 * photo just as reset does.
+	 */
+	@Test
+	public void aRedoneStrokeIsCutAgainAndUndoingAllPassesThePhoto() {
+		FingerPaint a = open();
+		stroke(a, 5);
+		stroke(a, 20);
+		a.undoButton.performClick();
+		assertEquals(Color.BLUE, cut(a).getPixel(10, 20));
+		a.redoButton.performClick();
+		Bitmap c = cut(a);
+		assertEquals(0, Color.alpha(c.getPixel(10, 5)));
+		assertEquals(0, Color.alpha(c.getPixel(10, 20)));
+		assertEquals(photo.getPixel(10, 12), c.getPixel(10, 12));
+		a.undoButton.performClick();
+		a.undoButton.performClick();
+		assertTrue(a.undoStack.isEmpty());
+		assertTrue(cut(a).sameAs(photo));
+	}
 }
